Reopening the "other info" screen from the order page always starts blank. The destination and purpose rows are empty, the visa city is cleared, and save refuses to return until every value is picked again, even if the user only wanted to check or change one field. The screen should accept the travel info returned by an earlier visit and show it again, pre-filled and saveable. The picker lists should also open at the item currently chosen, not at the top. Callers that pass nothing extra must behave exactly as they do today.

Today viewsInit always creates a fresh OtherInfo. It reads only caseCode, TripPurpose and type from the intent, and leaves the destination and purpose TextViews and the visa city EditText empty. The only way values get into otherInfo is through the two dialog item click listeners. So a user who goes back to this screen from the order page sees blanks. If they then press save, the first check in save fails with "出行目的地不能为空", because otherInfo.getDestination() is empty. The screen has no memory of a prior result even though it produced that result itself.

The fix belongs in this screen. The result that save hands back is a Bundle holding the serializable OtherInfo under "otherInfo" and, for type 2, a string under "visaCity". If the screen reads those same two keys back from its launching intent, a caller can forward the extras it received without any translation. The order screen currently launches this activity with caseCode and the other existing extras. It will probably be updated to forward the previous result, but that is a separate step. Until it does, getSerializableExtra("otherInfo") returns null and everything falls back to a new OtherInfo. That is the present behaviour, so callers that pass nothing extra see no difference.

I considered restoring from saved instance state instead. That only covers process recreation, not a fresh launch from the order page, which is the real case here. Keeping the data in the intent also avoids touching the save format. Save still puts the same keys and the same result code 3.

The restore needs to run after the extras are read, because it needs tripPurpose to map the stored purpose id back to display text. It also has to run before the click listeners can fire. I move the construction of otherInfo out of its current spot, right after the first setViewState(10002) call, into a small method called directly after type is read. The destination is stored as plain text, so it can be shown without the destination list, which is fetched asynchronously and is still null at that point. The purpose is stored only as an id string such as "2". Its text has to come from getPurposeDatas(), matched by comparing getType() + "" with the stored id.

There is an edge case. The stored purpose id may no longer appear in the TripPurpose string, or TripPurpose may be absent altogether, and getPurposeDatas would throw on a null string. In either case I clear the id instead of keeping it. Otherwise the purpose row would look empty while save quietly accepted a hidden id. Clearing it makes save ask for a purpose again, which matches what the user sees. The destination does not get this check, because the list it comes from is not loaded yet. A stale destination text stays visible and saveable, which is no worse than what the user chose last time. The visa city is restored only when the extra is non-empty. For type 1 the layout stays hidden and save does not return it, so setting the text is harmless there.

The second half of the feature concerns the pickers. When a value is already chosen, the list should open on it rather than at the top, and the destination list can be long. showDialog currently takes a title, a list and a position-based listener. I give it one more argument, the position to bring into view, with -1 meaning none. After the adapter is set, ListView.setSelection scrolls that row into view. I chose scrolling over checked-row highlighting on purpose. Highlighting would depend on the row layout and the ViewHolder supporting a checked state, which I would have to verify. setSelection needs nothing from the row layout.

To find the position I add two small lookups. One matches by text for destinations, since otherInfo stores the destination's getText(). The other matches by the id string for purposes, since otherInfo stores getType() + "". Both return -1 for a null list or an empty key. That covers a destination click before the fetch finishes, when insureTypeList is still null. In that case the lookup simply yields -1, and the dialog is built exactly as before. The purpose click already rebuilds its local list, so the lookup runs against the same list the dialog shows and the position stays consistent with the listener.

Here is an example. The caller passes an OtherInfo with destination "Japan" and trip purpose id "2", with TripPurpose "1,Tour;2,Study" and type 1. Today the screen shows two empty rows and save reports the missing destination. With the change the destination row reads "Japan" and the purpose row reads "Study". Save returns immediately with the same OtherInfo, and opening the purpose picker scrolls to position 1.

A second example uses the same extras but TripPurpose "1,Tour". Id "2" is no longer offered, so the restore clears it. The purpose row is empty and save stops at "出行目的不能为空", as it does today for a missing purpose. The destination still shows "Japan".

The field comment on otherInfo currently says it accumulates picks. It should now also say that it may start from a passed-in earlier result. The showDialog comment should mention the initial position. The comment about myDialog stays true, but the comment saying the destination and purpose TextViews are filled only from dialog picks does not.

A test should pin down four things. With no extras, save behaves as today. With a full OtherInfo and a valid id, both rows are filled and save succeeds without any pick. An unknown purpose id is cleared, not kept hidden. For type 2, a passed visa city is returned again by save under "visaCity". A test could also check that opening the destination dialog before the fetch completes still yields position -1 and no scroll.

@@ -84,7 +84,8 @@
     private HaiLiaoMultiStateView multiStateView;
     /**
      * Accumulates the picked destination text and purpose id; save validates and returns this
-     * object.
+     * object. When the caller passes back an earlier result under "otherInfo", it starts from that
+     * object instead of an empty one.
      */
     private OtherInfo otherInfo;
 
@@ -107,17 +108,18 @@
         multiStateView = (HaiLiaoMultiStateView) findViewById(R.id.multi_state_view);
         // State 10002 is set whenever a load starts; the retry path in showError sets it again.
         multiStateView.setViewState(10002);
-        otherInfo = new OtherInfo();
 
         // datasInit uses caseCode and type, which are read here from the launching intent.
         caseCode = getIntent().getStringExtra("caseCode");
         tripPurpose = getIntent().getStringExtra("TripPurpose");
         type = getIntent().getIntExtra("type", 1);
+        // Needs tripPurpose to turn a stored purpose id back into its text.
+        restorePreviousInfo();
 
         destinationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog("出行目的地", insureTypeList, new AdapterView.OnItemClickListener() {
+                showDialog("出行目的地", insureTypeList, indexOfText(insureTypeList, otherInfo.getDestination()), new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The destination is stored as its display text, not its list index.
@@ -134,7 +136,7 @@
                 // This local list shadows the field and is rebuilt on every click, so the position
                 // the listener receives indexes the same list the dialog shows.
                 final List<InsureType> insureTypeList = getPurposeDatas();
-                showDialog("出行目的", insureTypeList, new AdapterView.OnItemClickListener() {
+                showDialog("出行目的", insureTypeList, indexOfType(insureTypeList, otherInfo.getTripPurposeId()), new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         purposeEditText.setText(insureTypeList.get(position).getText());
@@ -151,9 +153,10 @@
 
     /**
      * Builds a new dialog on every call and replaces myDialog. The content view is set on the
-     * window after show(), so the custom list layout replaces the default alert content.
-     */
-    private void showDialog(String title, List<InsureType> insureTypeList, AdapterView.OnItemClickListener onItemClickListener) {
+     * window after show(), so the custom list layout replaces the default alert content. A
+     * selectedPosition of 0 or more scrolls that row into view; -1 leaves the list at the top.
+     */
+    private void showDialog(String title, List<InsureType> insureTypeList, int selectedPosition, AdapterView.OnItemClickListener onItemClickListener) {
         myDialog = new AlertDialog.Builder(this).create();
         myDialog.show();
         // Keeps the soft keyboard hidden while the picker is open.
@@ -182,6 +185,8 @@
         // The caller's listener is position-based, so it must index the same list that was passed
         // in here.
         listView.setOnItemClickListener(onItemClickListener);
+        if (selectedPosition >= 0)
+            listView.setSelection(selectedPosition);
     }
 
     @Override
@@ -292,4 +297,54 @@
         return list;
     }
 
+    /**
+     * Starts from the OtherInfo and visa city the caller passes back from an earlier visit, under
+     * the same keys save returns, so reopening the screen shows what was already picked. A purpose
+     * id that the current purpose list no longer offers is cleared so it must be picked again.
+     */
+    private void restorePreviousInfo() {
+        OtherInfo previous = (OtherInfo) getIntent().getSerializableExtra("otherInfo");
+        otherInfo = previous != null ? previous : new OtherInfo();
+        if (!TextUtils.isEmpty(otherInfo.getDestination())) {
+            destinationEditText.setText(otherInfo.getDestination());
+        }
+        if (!TextUtils.isEmpty(otherInfo.getTripPurposeId())) {
+            List<InsureType> purposes = TextUtils.isEmpty(tripPurpose) ? new ArrayList<InsureType>() : getPurposeDatas();
+            int index = indexOfType(purposes, otherInfo.getTripPurposeId());
+            if (index >= 0) {
+                purposeEditText.setText(purposes.get(index).getText());
+            } else {
+                otherInfo.setTripPurposeId(null);
+            }
+        }
+        String visaCity = getIntent().getStringExtra("visaCity");
+        if (!TextUtils.isEmpty(visaCity)) {
+            visaCityEditText.setText(visaCity);
+        }
+    }
+
+    /**
+     * Position of the entry whose text equals the given text, or -1 when the list is not loaded
+     * or nothing matches.
+     */
+    private int indexOfText(List<InsureType> list, String text) {
+        if (list == null || TextUtils.isEmpty(text)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equals(list.get(i).getText())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the entry whose id, as a string, equals the given id, or -1 when nothing
+     * matches.
+     */
+    private int indexOfType(List<InsureType> list, String typeId) {
+        if (list == null || TextUtils.isEmpty(typeId)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (typeId.equals(list.get(i).getType() + "")) return i;
+        }
+        return -1;
+    }
+
 }
